Page1Fragment keeps its view binding after its view is destroyed. While the fragment instance lives on without a view, for example in a pager with the page off screen, it holds the whole dead view tree. The binding should be released with the view.

Today `binding` is assigned in `onCreateView` and never cleared. Nothing resets it when the view is torn down, and the fragment has no `onDestroyView` override. A fragment's lifetime is longer than its view's. The pager adapter creates a `Page1Fragment` per page, and a pager probably keeps some of those instances while destroying the views of pages that are off screen. In that state the `PageBinding` still points at the detached `ConstraintLayout` root, the privacy button, the icon and the label, and through them at the context they were inflated with. All of it stays reachable from the fragment until the next `onCreateView` overwrites the field.

The code suggests another route: stop storing the binding and work only with the `view` passed to `onViewCreated`. But `binding` is a public field, and other code may read it, so I keep it and tie its lifetime to the view instead. The standard place for that is `onDestroyView`. It runs after the view is detached and before the fragment can get a new view. There I call `super.onDestroyView()` and then set `binding` to null. I also document on the field that it is non-null only while a view exists, so any reader of the field knows the contract.

Take a page that is swiped far enough to have its view destroyed while the fragment is kept. Under the present lines, `binding` still holds the old root and its three children. Under the new lines, `binding` is null until the page comes back. When it does, `onCreateView` builds a fresh `PageBinding` and `onViewCreated` sets the `NavigationClickListener` on the new privacy button, just as now. The requirement in the javadoc on `onViewCreated` stays true, because a non-null binding is still assigned only in `onCreateView` and is present when `onViewCreated` runs.

One difference is visible to callers. Code that reads `binding` between view destruction and re-creation now sees null instead of stale, detached views. Using those stale views was already wrong, so this is the intended result. A test should move the fragment to a state where its view is destroyed but the fragment is kept, and assert that `binding` is null. It should then bring the view back and assert that `binding` is non-null and its privacy button has a click listener.

@@ -27,6 +27,10 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it never outlives the view hierarchy it
+     * points into. It is null whenever the fragment has no view.
+     */
     public PageBinding binding;
 
     @Override
@@ -65,4 +69,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.privacyButton.setOnClickListener(new NavigationClickListener(8, this));
     }
+
+    /**
+     * The fragment instance can outlive its view, for example when a pager keeps it while its page
+     * is off screen. Dropping the binding here releases the old views instead of keeping them until
+     * the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
